Loading saved level ranks crashes when the stored rank key holds fewer pairs than there are levels. This happens with a key saved before levels were added, or with an odd or over-long old key during conversion. Levels without a saved rank should load with rank 0.

loadLevelRanks reads one two-character pair per level, starting at level index 1. Level i reads characters 2(i-1) and 2(i-1)+1, so the key needs (levels.size() - 1) * 2 characters. Only an empty key is filled to the right length. A non-empty key is expanded only when its length is below levels.size() - 4. Anything between that and the needed length goes straight to the loop. With 50 levels, a 60-character key saved when there were 31 levels is not expanded. The loop then calls charAt(60) at i = 31 and throws StringIndexOutOfBoundsException. Nothing else makes the key fit the level list, so a game update that adds levels breaks rank loading.

splitRankKey has the same kind of weakness. Its loop runs while start < len and takes substring(start, start + 2). An odd-length old key makes the last substring run past the end. It also reads jv.getString(i) without checking that levelSplit.json still has entries. An old key with more pairs than range ends therefore runs past the JSON array.

I fix both in the rank-loading path rather than elsewhere. The stored format stays as it is. After the existing branches in loadLevelRanks, I append "00" pairs until the buffer reaches (levels.size() - 1) * 2. Missing levels then get rank 0, the same as a first run. In splitRankKey, the loop now stops at the last complete pair or at the end of the split list, and the padding in loadLevelRanks makes up any shortfall. The padding happens in memory on each load. The saved key is not rewritten, so the stored string keeps its existing layout.

Edge cases:
- With zero or one level, the required length is at most 0, so nothing is appended.
- If a short key has odd length, adding pairs still reaches at least the required length, so the read stops inside the buffer.
- A key that is already long enough is left untouched, and its ranks are read exactly as before.

A test should cover a 60-character key with 50 levels: levels 1 to 30 keep their ranks and levels 31 to 49 get 0. It should also cover an odd-length old key going through splitRankKey without an exception.

@@ -249,6 +249,14 @@
         {
             rankKeyBuffer = new StringBuffer(splitRankKey(rankKeyBuffer));
         }
+        // The loop below reads one pair per level from index 1. A key saved before levels were
+        // added, or an expanded key that came out short, is padded with "00" pairs, so the extra
+        // levels start with rank 0 instead of the read running past the end of the key.
+        int requiredLength = (levels.size() - 1) * 2;
+        while (rankKeyBuffer.length() < requiredLength)
+        {
+            rankKeyBuffer.append("00");
+        }
         int strRankIndex = 0;
         int i = 1;
         // Index 0 is skipped; level i reads characters 2(i-1) and 2(i-1)+1. For a key starting
@@ -843,7 +851,10 @@
         String compressedKey = "";
         String newRankKey = "";
         int len = previousRankKey.length();
-        while (start < len)
+        // Stop at the last complete pair, or when levelSplit.json has no more range ends. This keeps
+        // an odd-length key, or one with more pairs than ranges, from running past either. A shorter
+        // result is padded by loadLevelRanks.
+        while (start + 1 < len && i < jv.size)
         {
             // Each entry of levelSplit.json is "area-mission" and marks the level index where a
             // compressed range ends.
